The expandable list sets its header and row paddings in raw pixels. Their visual size therefore depends on the screen density. On a dense phone the 48-pixel left padding of a group header is only a fraction of its size on a low-density screen, so the header text probably slides under the expand arrow that the list draws on the left. The child indent also shrinks to almost nothing.

Headers and rows should keep the same physical indent and spacing on every screen. A low-density screen should look exactly as it does now.

Today `getGroupView` calls `setPadding(48, 12, 12, 12)` and `getChildView` calls `setPadding(64, 8, 12, 8)`. `View.setPadding` takes pixels, and the comment above the group call says so openly. The numbers were probably chosen by looking at one screen. On any other density they turn into different physical sizes. The group header's left padding does more than look nice. An `ExpandableListView` paints its group indicator on the left edge of each group row, and the text has to start to the right of it. A fixed pixel count cannot do that job across densities.

Two examples show the effect. At density 1, the old 48 pixels is 48dp. At density 3, the same 48 pixels is only 16dp, which is a third of the intended gap. The text then most likely overlaps the arrow. The child rows lose the same share: 64 pixels at density 3 is about 21dp. The one-step-further indent that the comment promises then shrinks to about 5dp between header and child text. The vertical padding of 8 pixels is under 3dp per side, so rows become cramped touch targets.

The fix is to treat the existing numbers as density-independent pixels and convert them for the screen in use. I keep the numbers themselves, 48, 12, 12, 12 for groups and 64, 8, 12, 8 for children. At density 1 the conversion is the identity, so a baseline screen looks exactly as it does now. Denser screens grow in proportion. With density 1.5, a header gets 72, 18, 18, 18 pixels and a row gets 96, 12, 18, 12. With density 3, a header gets 144, 36, 36, 36 and a row gets 192, 24, 36, 24.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` taken from `context.getResources()`. The platform uses this same path when it reads a dp value from XML, so the result matches a layout file that declared these paddings. `applyDimension` returns a float, and `setPadding` needs ints. I round with `Math.round` rather than truncate, so that fractional densities land on the nearest pixel. For example, 12dp at density 2.625 is 31.5 and rounds to 32, where truncation would give 31. None of the values is small enough for rounding to reach zero on a real density.

I could also multiply by `getDisplayMetrics().density` inline at each call. That scatters the arithmetic across both view methods, though, and hides which numbers are dp. I could instead move the paddings into a dimension resource or read the theme's preferred item padding. That would tie this adapter to resource files it does not use today, and it would change the look at baseline density. I keep the values in the class as named constants with a `_DP` suffix, so the unit is plain where they are declared.

The adapter already gets the `Context` in its constructor and keeps it. Both view methods run often during scrolling, and the display metrics do not change for the life of an adapter bound to one screen. A configuration change recreates the activity and the adapter with it. So I compute the pixel paddings once in the constructor and store them in final int fields. The view methods then only read them, and recycled views get the same values as fresh ones. That matters because `getGroupView` and `getChildView` reuse any `TextView` they are handed and reset its padding each time.

The class has no other layout parameters, and the default text size of a plain `TextView` already comes from the theme in scaled units. So the paddings are the only pixel values that need this treatment. The bold typeface on headers and the text set on both kinds of view stay as they are. Nothing about groups, children, counts or ids changes. `getGroup`, `getChildrenCount` and the constructor signature keep their behaviour. The alerts screen still builds the adapter with its header list and child map. The favourites test still reads groups and child counts the same way, since neither depends on padding.

A few comments have to follow the change. The note in `getGroupView` says padding is in pixels, which stops being true for the numbers written in the code. It should say the values are dp converted to pixels for the screen, and that the wider left value on rows still sets children one step further in. The file's opening description of indented rows should mention that the indents are density-independent. The new fields need a short comment saying they hold pixel values already scaled from the dp constants.

I add two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes in the same SDK the file already uses, so no new dependency comes in. I put the conversion in a small private static helper next to the constructor so that all five padding values go through one line.

A test should pin down that, at the default test density of 1, a group view has paddings 48, 12, 12, 12 and a child view has 64, 8, 12, 8, which shows the baseline look is unchanged. A second case with a higher configured density should check that the left padding of a group is that density times 48, rounded, and that the child's left padding is always larger than the group's. The indent relation is the property the layout actually depends on.

@@ -1,13 +1,16 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its rows.
  * It keeps the caller's references, so changes made to them show at the next call. Every group is
- * drawn as a bold TextView and every row as an indented one, and a recycled view is reused only
- * when it is already a TextView.
+ * drawn as a bold TextView and every row as an indented one, with paddings given in
+ * density-independent pixels so the indent keeps its physical size on every screen, and a recycled
+ * view is reused only when it is already a TextView.
  */
 package com.lannevel.martaapp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,10 +32,36 @@
      */
     private final HashMap<String, List<String>> children;
 
+    private static final float GROUP_PADDING_LEFT_DP = 48f;
+    private static final float GROUP_PADDING_DP = 12f;
+    private static final float CHILD_PADDING_LEFT_DP = 64f;
+    private static final float CHILD_PADDING_VERTICAL_DP = 8f;
+    private static final float CHILD_PADDING_RIGHT_DP = 12f;
+
+    /**
+     * Paddings in pixels for the screen this adapter draws on, scaled once from the dp values
+     * above so that headers clear the group indicator and rows keep their indent on any density.
+     */
+    private final int groupPaddingLeft;
+    private final int groupPadding;
+    private final int childPaddingLeft;
+    private final int childPaddingVertical;
+    private final int childPaddingRight;
+
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.groupPaddingLeft = toPixels(GROUP_PADDING_LEFT_DP, metrics);
+        this.groupPadding = toPixels(GROUP_PADDING_DP, metrics);
+        this.childPaddingLeft = toPixels(CHILD_PADDING_LEFT_DP, metrics);
+        this.childPaddingVertical = toPixels(CHILD_PADDING_VERTICAL_DP, metrics);
+        this.childPaddingRight = toPixels(CHILD_PADDING_RIGHT_DP, metrics);
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -79,9 +108,9 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         header.setText((String) getGroup(groupPosition));
         header.setTypeface(null, Typeface.BOLD);
-        // Padding is in pixels; 48 on the left for headers and 64 for rows sets children one step
-        // further in.
-        header.setPadding(48, 12, 12, 12);
+        // Padding is given in dp and converted to pixels for this screen; 48 on the left for
+        // headers and 64 for rows sets children one step further in.
+        header.setPadding(groupPaddingLeft, groupPadding, groupPadding, groupPadding);
         return header;
     }
 
@@ -89,7 +118,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         row.setText((String) getChild(groupPosition, childPosition));
-        row.setPadding(64, 8, 12, 8);
+        row.setPadding(childPaddingLeft, childPaddingVertical, childPaddingRight, childPaddingVertical);
         return row;
     }
 
